The update check offers a download whenever the installed version name is merely different from the one the server reports. That means a device running a newer build than the server lists, for example a test build at 1.3 while the server still says 1.2, is asked to "update" to an older version. It also means 1.2 and 1.2.0 count as different. The prompt should appear only when the server's version is actually higher than the installed one. Version names that are not plain numbers should still behave as they do today.

Today the decision sits in the success handler of getHttpVersionCode. After it parses "datas" and saves the download URL and version name to preferences, it shows the dialog when appVersion and server_versionName are both non-null and !appVersion.equals(server_versionName). The comment above that condition already admits the flaw: it is a string inequality, not an ordering, so installed "1.2" against server "1.1" still offers the download. The class comment at the top repeats the same idea, saying the class checks whether the installed name "differs" from the server's.

That is wrong in two ways. A device that is ahead of the server is told to downgrade, which is the worse case, because DownloadService would probably fetch and offer an older package. The other problem is that names meaning the same version but written differently, like "1.2" and "1.2.0", trigger a prompt that leads nowhere useful.

I want a real ordering of version names. The obvious alternative the code hints at is currentVersionCode, which getCurrentVersionCode already reads and caches as an integer. But the server response only carries "version" and "url", and I must not change what the server sends, so an integer comparison is not possible on the server side. Comparing names is the only option, so I add a private static helper, isNewerVersion, that splits both names on dots and compares them part by part as integers. A missing part counts as 0. The first part that differs decides the result, and equal names return false.

Some names may not be purely numeric, like "1.2-beta", or may be empty. For those I do not want to invent an ordering. When a part fails Integer.parseInt, the helper falls back to the present rule, !current.equals(server), so those names keep their current behaviour and the feature only narrows the prompt where an ordering is meaningful. Note that this fallback only kicks in when the numeric parts before it were equal. If an earlier numeric part already differs, that part decides, so "2.0-beta" against server "1.5" returns false. A part too large for int also throws NumberFormatException, so it falls into the same fallback and never crashes the handler. An empty name splits into one empty part, which fails parsing, so "" against "1.0" still prompts, as it does now.

Two examples. Installed "1.3", server "1.2". Today the strings differ, so showDialog("是否下载更新?") runs. With the helper, 2 is less than 3 at the second part, so the result is false and no dialog appears. Installed "1.2", server "1.10". Today it prompts, because the strings differ. With the helper, 10 is greater than 2, so it returns true and still prompts, which a plain string compareTo would have got wrong, since "1.10" sorts before "1.2". And "1.2" against "1.2.0" now returns false where today it prompts.

The null checks stay in the condition before the helper is called, so a failed package lookup (appVersion null) or a missing value still offers nothing, as now. The preference writes for "down_url" and "versionName" stay before the comparison, so DownloadService still reads the URL exactly as it does today. Nothing public changes: getHttpVersionCode still returns the previously stored server_versionName, and putString, getString and ICallbackResult keep their signatures.

Two comments become false and need fixing. The one above the condition describes the inequality rule, and the class header says "differs" and "When the versions differ". I reword both to say the server version must be higher, and mention the non-numeric fallback.

A test of isNewerVersion should pin down these cases: "1.2" vs "1.3" is true, "1.3" vs "1.2" is false, "1.2" vs "1.2.0" is false, "1.2" vs "1.10" is true, "1.9" vs "2" is true, "1.2-beta" vs "1.2-rc" is true through the fallback, and identical non-numeric names are false. A check with a part longer than int range should show it uses the fallback instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Checks whether the installed app's version name differs from the one the server reports and, if
- * the user agrees, downloads the update through a bound DownloadService. getCurrentVersionCode
+ * Checks whether the installed app's version name is older than the one the server reports and,
+ * if the user agrees, downloads the update through a bound DownloadService. getCurrentVersionCode
  * must run before getHttpVersionCode, because the server response is compared against the
- * appVersion it stores. When the versions differ, a dialog's "download" button starts and binds
+ * appVersion it stores. When the server's version is higher, a dialog's "download" button starts and binds
  * the service. The connection then registers callback and starts the download. A "finish" result
  * from the service unbinds it again. Server values are also saved to shared preferences through
  * the static putString helper.
@@ -137,10 +137,12 @@
                         putString(activity,"down_url", down_url);
                         putString(activity,"versionName", server_versionName);
 
-                        // This is a string inequality and not an ordering. Installed "1.2" against
-                        // server "1.1" still offers the download, while equal names or a null on
-                        // either side offer nothing.
-                        if (appVersion != null && server_versionName != null && !appVersion.equals(server_versionName)) {
+                        // The download is offered only when the server's version is higher, so
+                        // installed "1.2" against server "1.1" or "1.2.0" offers nothing. Equal
+                        // names or a null on either side offer nothing either. Names that are not
+                        // plain dotted numbers fall back to a string inequality.
+                        if (appVersion != null && server_versionName != null
+                                && isNewerVersion(appVersion, server_versionName)) {
                             showDialog("是否下载更新?");
                         }
                     }
@@ -179,6 +181,33 @@
         builder.create().show();
     }
     /**
+     * Compares two dot-separated version names part by part, reading each part as a number, and
+     * returns true only when server is higher than current. Missing parts count as 0, so "1.2"
+     * and "1.2.0" are equal. If a part that is reached is not a plain number, any difference
+     * between the two names counts as newer.
+     */
+    private static boolean isNewerVersion(String current, String server) {
+        String[] currentParts = current.trim().split("\\.");
+        String[] serverParts = server.trim().split("\\.");
+        int length = Math.max(currentParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            String serverPart = i < serverParts.length ? serverParts[i] : "0";
+            int currentNumber;
+            int serverNumber;
+            try {
+                currentNumber = Integer.parseInt(currentPart);
+                serverNumber = Integer.parseInt(serverPart);
+            } catch (NumberFormatException e) {
+                return !current.equals(server);
+            }
+            if (serverNumber != currentNumber) {
+                return serverNumber > currentNumber;
+            }
+        }
+        return false;
+    }
+    /**
      * Unbinder service if we need. Otherwise, we will receive a error like
      * android.app.ServiceConnectionLeaked
      */
